On the identification page, tapping the station or anchor label can end in an uncaught exception if the page switch is refused, for instance because the activity has already saved its state. The labels may already be marked for the other side by then. A refused switch should leave the labels and their marker views as they were and show the user a short retry message; successful switches should look the same as today.

onViewClicked treats a page switch as something that cannot fail. In the station branch it recolours both labels, makes view1 visible and view2 invisible, and only then calls showFragment. The anchor branch does the same after a possible addFragment. Nothing catches anything, so an IllegalStateException from either call leaves the click handler and most likely takes the app down. Android's fragment manager throws exactly that type when a normal commit arrives after the state has been saved or the activity has been destroyed. I expect addFragment and showFragment to end in such a commit, but that sits in the base activity and still has to be checked; if they commit with state loss allowed, the saved-state refusal never arises there.

The order matters as much as the missing catch. If I only wrapped the existing calls, a refused switch would leave the labels announcing one page while the container still holds the other. So the fragment work has to come first, and the colours and marker views should follow only when it goes through. I put the add-if-needed and show steps in one private method that returns whether the switch was accepted, and both branches leave early on false. A single try around the whole switch statement would also work, but it would cover the recolouring too and hide which calls are expected to fail.

I catch only IllegalStateException. A broader catch would swallow programming mistakes that ought to surface. The user gets a short toast asking to try again, hard-coded in Chinese. The limit of this approach is that an ordinary commit runs its transaction later, so a failure during that execution does not reach the catch; only a refusal at the moment of the call does.

Take a station tap while the anchor page is showing and showFragment throws. Today tvStationIdentification already has the primary colour, view1 is VISIBLE and view2 is INVISIBLE when the exception escapes. With the new order the method returns false, view1 stays INVISIBLE, view2 stays VISIBLE, and the toast reads 切换失败，请重试. For an accepted anchor tap, both versions end with the anchor label in the primary colour, view1 INVISIBLE and view2 VISIBLE.

Sharing the method means the station branch now also asks isFragmentAdded. The station fragment should already be in the container from start-up, so that check is normally true and adds nothing. The public onViewClicked(View) signature has to stay, because the generated view binding calls it. A test should make showFragment throw IllegalStateException for each label and assert that colours and visibilities are untouched and nothing escapes, then let it succeed and assert the usual end state, with the anchor fragment added only once over several taps.

@@ -2,9 +2,10 @@
  * Shows one of two identification pages in a single container and switches between them with two
  * clickable labels. initData builds two IdentificationFragment instances, type 0 for the station
  * label and type 1 for the anchor label, and adds only the station one to rl_content; the anchor
- * one is added the first time its label is clicked. onViewClicked recolours both labels, toggles
- * view1 and view2 so only the selected side's view is visible, and asks showFragment to display
- * the chosen fragment. initView gives the station label the primary colour so it matches the
+ * one is added the first time its label is clicked. onViewClicked asks showFragment to display the
+ * chosen fragment and, once that is accepted, recolours both labels and toggles view1 and view2 so
+ * only the selected side's view is visible; if it is refused, the labels stay as they are and a
+ * toast says so. initView gives the station label the primary colour so it matches the
  * fragment shown at start.
  */
 package com.ralravo.picthink.business.common.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,24 +80,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_anchor_identification:
-               // Adds the anchor fragment only on its first selection; later clicks skip this and
-               // just show it again.
-               if(!anchorFragment.isFragmentAdded()) {
-                   addFragment(R.id.rl_content,anchorFragment,true,false);
-               }
+                if (!switchFragment(anchorFragment, stationFragment)) {
+                    return;
+                }
                 tvStationIdentification.setTextColor(getResources().getColor(R.color.gray_333333));
                 GenderThemeHelper.setTextPrimaryColor(this, tvAnchorIdentification);
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.VISIBLE);
-                showFragment(anchorFragment,true,false,stationFragment);
                 break;
             case R.id.tv_station_identification:
+                if (!switchFragment(stationFragment, anchorFragment)) {
+                    return;
+                }
                 GenderThemeHelper.setTextPrimaryColor(this, tvStationIdentification);
                 tvAnchorIdentification.setTextColor(getResources().getColor(R.color.gray_333333));
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.INVISIBLE);
-                showFragment(stationFragment,true,false,anchorFragment);
                 break;
+        }
+    }
+
+    /**
+     * Shows target in place of other, adding target first if it is not in the container yet.
+     * Returns false, after telling the user, when the switch is refused, for example because the
+     * activity has already saved its state; the caller must then leave the labels alone.
+     */
+    private boolean switchFragment(IdentificationFragment target, IdentificationFragment other) {
+        try {
+            if (!target.isFragmentAdded()) {
+                addFragment(R.id.rl_content,target,true,false);
+            }
+            showFragment(target,true,false,other);
+            return true;
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
